The launcher test on TV only covers a start from a link that carries rdr_token. Most starts have no such token: the user opens the app from the home screen, or follows a link with other query parameters only. Nothing checks that these starts still load the catalogue and open the TV browse, or that the launcher asks the subscription server for no transfer when it was given no token. Please cover both starts, and keep everything that is checked today for the link with a token. Only the tests should change.

The present launcher test puts the device in TV mode, takes the app's launch intent and always sets a link on it. The query of that link is a=1&rdr_token=tok42&b=2. The test then waits for the next started activity, checks that it is the TV browse, checks that the launcher is finishing, and looks for /1/transfer/tok42 among the requested paths. That is a good check of one start, but it is the only start the launcher gets here.

The gap is the start without a token. rdr_token is an optional part of how the app is opened, so the launcher has to deal with its absence in two forms: an intent whose link lacks the parameter, and an intent with no link at all. These are separate inputs, because in the second case there is no Uri to read a query from. Code that handles the first form can still fail on the second.

A concrete failure shows why this matters. Suppose the launcher turned a missing parameter into the text null and sent it on. With the query a=1&rdr_token=tok42&b=2 the requested path would still be /1/transfer/tok42, so the present test would pass. With the query a=1&b=2 the path would be /1/transfer/null, and nothing would notice, because no test launches with that query. Under the new lines the a=1&b=2 case fails, since it accepts no path that starts with /1/transfer/, and its message prints the paths that were requested.

The second example is the start with no link. At present no test sends the launcher an intent without data, so a crash while reading the missing Uri would go unseen. In the new case the query is null, no data is set on the launch intent, and the test must still see the TV browse start and the launcher finish. A crash in the launcher's setup would fail the test directly, and a launcher that merely stalled should fail in the wait for the browse screen.

All three starts need the same steps: TV mode, the launch intent, the launcher activity, the wait, and the two checks on what it opens. I move these into one private function, launchOnTv, whose only parameter is the query. Copying the block into each test would also work, but it contains a subtle point that should be explained once: nextStartedActivity removes the intent it returns, so the lambda has to keep it in next. That explanation moves along with the code it describes.

I pass the query rather than a whole link, because the query is the only part that differs between the cases that have a link. The base of the link stays as it is now and is written in one place. For a=1&rdr_token=tok42&b=2 the function builds exactly the link that the present test uses, so the existing case sends the launcher the same input as before. A null query means no link. An empty string would not express that, since it would still give the intent a link.

I keep separate test methods instead of looping over queries in one method. The token lives in AccessManager, and a comment in the existing test says that it is cleared after a single use, so there is state that outlasts a single launcher activity. A second launch inside one method would also see the first launch's requests in the same standIns server, and a token from one case could then hide or cause a failure in another. The rule is an instance property, so each method gets its own StandIns. I still have to check that it starts every test with an empty request list, but that is probably so.

The two new cases make the same claims about requests, so they share assertLoadedWithoutTransfer. It checks that no path starts with /1/transfer/ and that /api/2/titles/en was requested. The prefix is deliberate: comparing with /1/transfer/tok42 alone would miss a request with an empty or wrong token. The catalogue check matters too, because a missing transfer request proves little if the launcher loaded nothing. Both assertions carry the list of paths as their message.

Nothing that is checked now becomes weaker. The class name of the started activity and isFinishing are still asserted for the link with the token, and now also for the other two starts. The checks after paths stay where they are and read the same list, which requestedPaths now supplies. The access check itself is untouched. I only describe which requests a start without a token should avoid.

Two small things follow from this. The opening comment speaks of a first and a second test, which is no longer right with three launcher tests, so it has to describe the launcher tests and the analytics test instead. The next variable spells out android.content.Intent in full, and as it moves into the shared function I give it a normal import. What remains to confirm by running is that the access check lets a start without a token through under the stand-in server. I expect that, because the existing case reaches the browse although the server does not know its token.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher on TV and the analytics and crash reporting paths, each under Robolectric
- * with the StandIns rule. The first test launches with a link carrying rdr_token and follows it to
- * the subscription server, the catalogue request and the start of the TV browse. The second passes
+ * with the StandIns rule. The launcher tests start it with a link carrying rdr_token and follow the
+ * token to the subscription server, the catalogue request and the start of the TV browse, and also
+ * with a link that lacks rdr_token and with no link at all. The analytics test passes
  * through the adults check, then reads Mixpanel's local event store straight from SQLite, and
  * calls FirebaseRecordException while Firebase is left unconfigured.
  */
 package com.taldevex.mmv.ui
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.google.firebase.FirebaseApp
@@ -35,25 +37,27 @@
 
     @Test
     fun onTvTheLauncherTakesTheLinkTokenChecksAccessLoadsAndOpensTheTvBrowse() {
-        tvMode()
-        // The app's launch intent gets a link whose rdr_token sits between other query parameters,
-        // so the launcher has to pick out that one parameter.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .setData(Uri.parse("https://mmv.example/open?a=1&rdr_token=tok42&b=2"))
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-
-        var next: android.content.Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the lambda keeps
-        // what it found in next for the checks after the wait.
-        waitFor("the browse screen") { next = shadowOf(launcher).nextStartedActivity; next != null }
-        assertEquals(TvBrowseActivity::class.java.name, next!!.component!!.className)
-        assertTrue(launcher.isFinishing)
-        val paths = standIns.server.requests.map { it.path() }
+        // The link's rdr_token sits between other query parameters, so the launcher has to pick
+        // out that one parameter.
+        launchOnTv("a=1&rdr_token=tok42&b=2")
+        val paths = requestedPaths()
         // the link's token went to the subscription server, which did not know it (used once)
         assertTrue(paths.toString(), "/1/transfer/tok42" in paths)
         // The token is cleared after a single use, even though the server did not know it.
         assertNull(AccessManager.transferToken)
         assertTrue("/api/2/titles/en" in paths)
+    }
+
+    @Test
+    fun onTvALinkWithoutATokenOpensTheTvBrowseAndRequestsNoTransfer() {
+        launchOnTv("a=1&b=2")
+        assertLoadedWithoutTransfer()
+    }
+
+    @Test
+    fun onTvAStartWithoutALinkOpensTheTvBrowseAndRequestsNoTransfer() {
+        launchOnTv(null)
+        assertLoadedWithoutTransfer()
     }
 
     @Test
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Starts the launcher in TV mode from the app's launch intent and checks that it opens the TV
+     * browse and finishes. The intent gets a link with the given query, or no link if it is null.
+     */
+    private fun launchOnTv(query: String?) {
+        tvMode()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (query != null) intent.data = Uri.parse("https://mmv.example/open?$query")
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+
+        var next: Intent? = null
+        // Robolectric's nextStartedActivity removes the intent it returns, so the lambda keeps
+        // what it found in next for the checks after the wait.
+        waitFor("the browse screen") { next = shadowOf(launcher).nextStartedActivity; next != null }
+        assertEquals(TvBrowseActivity::class.java.name, next!!.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    private fun requestedPaths() = standIns.server.requests.map { it.path() }
+
+    private fun assertLoadedWithoutTransfer() {
+        val paths = requestedPaths()
+        // The prefix also catches a request made with an empty or made-up token.
+        assertTrue(paths.toString(), paths.none { it.startsWith("/1/transfer/") })
+        assertTrue(paths.toString(), "/api/2/titles/en" in paths)
+    }
+
+    /**
      * Returns an empty list until Mixpanel has created its database file, so waitFor can poll from
      * the start; otherwise it opens the file read-only and collects the data column of every row
      * in events until the cursor runs out.
